The options tests leave most of the options screen unchecked. Each switch is only ever turned off; nothing touches it a second time to see that it comes back on. Only the music switch is checked across a restart, so a lost effects setting would pass. Nothing checks that a reset survives a restart either. Please cover both switches in both directions, both switches and the reset across a restart, and name the options-screen touch points once instead of repeating raw coordinates. Existing checks must stay as strict as they are.

The options screen has three things a player can touch besides back: the music switch, the effects switch and the reset button with its confirmation dialog. Today `optionsSwitchVolumesAndResetTurnsBothOn` touches each switch once, checks that both globals went false and that the music player and the click sound run at volume 0, then confirms the reset dialog and checks that everything is on again. `settingsSurviveARestart` turns music off, restarts the controller and checks that `m_bBGM` comes back false and `soundVolume` comes back 0.

Several paths are left unchecked. No test touches a switch twice, so if the switch only handled the off direction, or left the volume at 0 when turning back on, nothing would fail. The reset path hides this, because reset turns both on by its own route and says nothing about what the switch does on a second touch. The effects switch is never carried across a restart at all. The restart test only asserts `m_bEffect` is true, which would also hold if the effects flag were never saved. The reset's own result is never saved and reloaded either: after a reset the globals are true in memory, and nothing shows they were written back.

I want four new cases. Music off then on should give `m_bBGM` true and the music player's left volume back to 1, with the effects flag untouched. Effects off then on should give `m_bEffect` true, `effectVolume` 1 and a click played at volume 1, with music untouched. Both switches off followed by a restart should reload both flags as false, with `soundVolume` and `effectVolume` both 0. Both off, then a confirmed reset, then a restart should reload both flags as true and `effectVolume` as 1.

For example, under the present lines a run that turns both switches off and restarts checks nothing about effects. With the new case it must find `m_bEffect` false and `effectVolume` 0 after the restart. Likewise, music touched twice is asserted nowhere today. The new case expects `m_bBGM` true and a left volume of 1 after the second touch.

Writing these with the current style would copy the same blocks four or five more times. Those are the three-line walk from title to options, the raw points 280,171 and 280,149, the four-line reset-dialog dance with its two looper idles, and the four-line click-sound probe on the shadow pool. So I'll give the options points names beside `MENU_X` and `BACK_X`, and pull the repeated steps into small package-private helpers on the test class. There will be one to open options from the title, one to touch reset and confirm, one to play the click and return its left volume, and one to restart. The existing tests switch to them, so every test reads the same points from one place.

I considered a parameterised test over the two switches instead of separate music and effects cases. The two switches do not show their volume the same way, though. Music shows on the player's left volume, and effects show on `effectVolume` and the pool's playback record. A shared case would need per-switch lambdas and would read worse than two short tests. Keeping separate named tests also matches the rest of the class.

The restart helper needs care. `settingsSurviveARestart` zeroes the level and score globals and forces `m_bBGM` true before starting again, so only reloaded values can satisfy the checks. For the reset case that trick works against us: the expected values are true, so forcing true would prove nothing. So the helper takes the value to force both switches to. The existing test passes true, and the reset test passes false. Forcing `m_bEffect` true as well in the existing test changes nothing it checks. It already asserted `m_bEffect` true, and now that value must at least survive the reload.

The click-sound helper keeps the exact steps the options test uses now. It tells the shadow pool that `R.raw.btn_click` is loaded, clears the played record, plays once and reads playback 0's `leftVolume`. The existing assertion becomes `assertEquals(0, clickVolume(), 0)` with the same meaning. The effects round-trip test can then check for 1 in the same way after turning effects back on. That the on volume is exactly 1 is probably true, since `effectVolume` is 1 after a reset and the pool plays at that volume. It is still worth pinning.

The reset helper keeps both `ShadowLooper.idleMainLooper()` calls and the positive-button click unchanged, with the existing comment about why the looper is idled twice moved onto the helper. The open-options helper is `toTitle()`, a touch at `MENU_X, OPTIONS_Y` and a one-second wait for `OptionLayer`. These are the same three lines `titleButtonsSlideInAndLeadOn`, the options test and the restart test use, so all three can call it without changing what they wait for.

Each existing assertion stays as it is. The options test still checks both flags false, the music volume 0, the muted click, then both flags true, music volume 1 and `effectVolume` 1, and finally the return to the title. The restart test still checks level 7, score 70, high score 700, music off, effects on and `soundVolume` 0. Only the steps around them are shared now. The class comment names `settingsSurviveARestart` as the one test that destroys the controller. That will no longer be true, so it has to speak of the restart tests and say that the switches are forced the other way.

After a restart, `SoundManager.sharedSoundManager()` may return a new instance. The new checks therefore read it fresh after `restart`, as the existing test does, rather than holding a reference from before. Within a single session the music round-trip test holds one reference, as the options test already does.

One edge is the order in which the two switches are touched before a restart. The music-only test does not touch effects, so its effects flag is reloaded from whatever default is saved. That default is probably on, which is what it already asserts. The both-off test touches music then effects, as the options test does, so the same points are exercised in the same order.

No imports change. `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper` and `R` are still used, now inside the helpers. No production code changes, and the menu coordinates for play, continue and the yes/no question stay as they are, since those tests are outside this work.

@@ -2,8 +2,9 @@
  * Checks the logo, title, options, high-score and play menus by tapping scene points through
  * GameTest, verifying the layer on screen, Global flags, values in GameSetting and the
  * SoundManager players as seen through Robolectric shadows. Several tests set Global fields before
- * toTitle because the menus read them as they open. settingsSurviveARestart destroys the
- * controller and starts a fresh one, so that only the saved values can account for what it finds.
+ * toTitle because the menus read them as they open. The restart tests destroy the controller and
+ * start a fresh one with the sound switches forced the other way, so that only the saved values
+ * can account for what they find.
  */
 package com.Seltarix.common;
 
@@ -42,6 +43,56 @@
 	 * The back point used on both the play menu and the options screen.
 	 */
 	static final float BACK_X = 420, BACK_Y = 50;
+	/**
+	 * The options screen: the music switch at y 171 and the effects switch at y 149 share x 280,
+	 * and the reset button that asks before turning both back on sits at 240, 120.
+	 */
+	static final float SWITCH_X = 280, MUSIC_Y = 171, EFFECT_Y = 149, RESET_X = 240, RESET_Y = 120;
+
+	/**
+	 * Goes to the title and opens the options screen from it.
+	 */
+	void openOptions() {
+		toTitle();
+		touch(MENU_X, OPTIONS_Y);
+		waitFor(OptionLayer.class, 1);
+	}
+
+	/**
+	 * Touches reset and answers its dialog with the positive button. The dialog is posted on the
+	 * main looper, so the looper is idled before fetching it and again after the click.
+	 */
+	void confirmReset() {
+		touch(RESET_X, RESET_Y);
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Plays the click sound once and returns the left volume it was played at. The pool is told
+	 * the sound is loaded and its record is cleared, so playback 0 is this call.
+	 */
+	float clickVolume() {
+		SoundManager sound = SoundManager.sharedSoundManager();
+		shadowOf(sound.effects).notifyResourceLoaded(R.raw.btn_click, true);
+		shadowOf(sound.effects).clearPlayed();
+		sound.playEffect(R.raw.btn_click);
+		return shadowOf(sound.effects).getResourcePlaybacks(R.raw.btn_click).get(0).leftVolume;
+	}
+
+	/**
+	 * Destroys the controller and starts a fresh one. Before starting, the level and score globals
+	 * are zeroed and both sound switches are forced to the given value, so a test that expects the
+	 * other value can only pass if startup reloads it from GameSetting.
+	 */
+	void restart(boolean switches) {
+		controller.pause().stop().destroy();
+		Global.g_nCurLevel = Global.g_nGameScore = Global.g_nGameHighScore = 0;
+		Global.m_bBGM = Global.m_bEffect = switches;
+		controller = start();
+	}
 
 	@Test
 	public void startShowsLogoThenTitleWithMusic() {
@@ -72,9 +123,7 @@
 		touch(MENU_X, PLAY_Y);
 		waitFor(SaveMissionLayer.class, 1);
 		touch(BACK_X, BACK_Y);
-		toTitle();
-		touch(MENU_X, OPTIONS_Y);
-		waitFor(OptionLayer.class, 1);
+		openOptions();
 		touch(BACK_X, BACK_Y);
 		toTitle();
 		touch(MENU_X, HIGH_SCORE_Y);
@@ -97,29 +146,15 @@
 	@Test
 	public void optionsSwitchVolumesAndResetTurnsBothOn() {
 		SoundManager sound = SoundManager.sharedSoundManager();
-		toTitle();
-		touch(MENU_X, OPTIONS_Y);
-		waitFor(OptionLayer.class, 1);
-		// Music at y 171, effects at 149.
-		touch(280, 171);
-		touch(280, 149);
+		openOptions();
+		touch(SWITCH_X, MUSIC_Y);
+		touch(SWITCH_X, EFFECT_Y);
 		assertFalse(Global.m_bBGM);
 		assertFalse(Global.m_bEffect);
 		assertEquals(0, shadowOf(sound.music).getLeftVolume(), 0);
-		// The pool is told the click sound is loaded and its record is cleared, so playback 0 is
-		// this call and shows the muted volume.
-		shadowOf(sound.effects).notifyResourceLoaded(R.raw.btn_click, true);
-		shadowOf(sound.effects).clearPlayed();
-		sound.playEffect(R.raw.btn_click);
-		assertEquals(0, shadowOf(sound.effects).getResourcePlaybacks(R.raw.btn_click).get(0).leftVolume, 0);
-
-		touch(240, 120);
-		// The dialog is posted on the main looper, so the looper is idled before fetching it and
-		// again after the click.
-		ShadowLooper.idleMainLooper();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		assertEquals(0, clickVolume(), 0);
+
+		confirmReset();
 		assertTrue(Global.m_bBGM);
 		assertTrue(Global.m_bEffect);
 		assertEquals(1, shadowOf(sound.music).getLeftVolume(), 0);
@@ -181,17 +216,11 @@
 		Global.g_nCurLevel = 7;
 		Global.g_nGameScore = 70;
 		Global.g_nGameHighScore = 700;
-		toTitle();
-		touch(MENU_X, OPTIONS_Y);
-		waitFor(OptionLayer.class, 1);
-		touch(280, 171);	// music off
-		controller.pause().stop().destroy();
-		// The globals are zeroed and music forced on, so the checks after the restart pass only if
-		// startup reloads them from GameSetting.
-		Global.g_nCurLevel = Global.g_nGameScore = Global.g_nGameHighScore = 0;
-		Global.m_bBGM = true;
-
-		controller = start();
+		openOptions();
+		touch(SWITCH_X, MUSIC_Y);	// music off
+		// The globals are zeroed and both switches forced on, so the checks on the level, scores
+		// and music after the restart pass only if startup reloads them from GameSetting.
+		restart(true);
 		assertEquals(7, Global.g_nCurLevel);
 		assertEquals(70, Global.g_nGameScore);
 		assertEquals(700, Global.g_nGameHighScore);
@@ -200,4 +229,62 @@
 		// With music switched off, the saved sound volume comes back as 0.
 		assertEquals(0, SoundManager.sharedSoundManager().soundVolume, 0);
 	}
+
+	@Test
+	public void musicSwitchTurnsBackOn() {
+		SoundManager sound = SoundManager.sharedSoundManager();
+		openOptions();
+		touch(SWITCH_X, MUSIC_Y);
+		assertFalse(Global.m_bBGM);
+		assertEquals(0, shadowOf(sound.music).getLeftVolume(), 0);
+		// A second touch must undo the first without a reset.
+		touch(SWITCH_X, MUSIC_Y);
+		assertTrue(Global.m_bBGM);
+		assertEquals(1, shadowOf(sound.music).getLeftVolume(), 0);
+		// The effects switch is left alone.
+		assertTrue(Global.m_bEffect);
+	}
+
+	@Test
+	public void effectSwitchTurnsBackOn() {
+		openOptions();
+		touch(SWITCH_X, EFFECT_Y);
+		assertFalse(Global.m_bEffect);
+		assertEquals(0, clickVolume(), 0);
+		// A second touch must undo the first without a reset.
+		touch(SWITCH_X, EFFECT_Y);
+		assertTrue(Global.m_bEffect);
+		assertEquals(1, SoundManager.sharedSoundManager().effectVolume, 0);
+		assertEquals(1, clickVolume(), 0);
+		// The music switch is left alone.
+		assertTrue(Global.m_bBGM);
+	}
+
+	@Test
+	public void bothSwitchesOffSurviveARestart() {
+		openOptions();
+		touch(SWITCH_X, MUSIC_Y);
+		touch(SWITCH_X, EFFECT_Y);
+		// Both switches are forced on, so only the saved values can turn them off again.
+		restart(true);
+		assertFalse(Global.m_bBGM);
+		assertFalse(Global.m_bEffect);
+		assertEquals(0, SoundManager.sharedSoundManager().soundVolume, 0);
+		assertEquals(0, SoundManager.sharedSoundManager().effectVolume, 0);
+	}
+
+	@Test
+	public void resetSurvivesARestart() {
+		openOptions();
+		touch(SWITCH_X, MUSIC_Y);
+		touch(SWITCH_X, EFFECT_Y);
+		confirmReset();
+		assertTrue(Global.m_bBGM);
+		assertTrue(Global.m_bEffect);
+		// Both switches are forced off, so only the values the reset saved can turn them on again.
+		restart(false);
+		assertTrue(Global.m_bBGM);
+		assertTrue(Global.m_bEffect);
+		assertEquals(1, SoundManager.sharedSoundManager().effectVolume, 0);
+	}
 }
